The heartbeat always probes the peer every 3 seconds, and that pause is fixed inside the check loop. Because the number of missed rounds before an interruption is already adjustable but the pause is not, callers can only tune detection time in 3-second steps. They also cannot give a slow link more time to answer each probe. Users of the alive service should be able to set the pause between probes, read back the current value, and have a bad value rejected up front rather than failing later inside the background check thread.

Today the check thread runs a loop while the service is active. Each round judges whether a "yes" came in since the last probe, bumps or resets retryTimes, and fires onInterrupted once retryTimes reaches checkNum. It then clears replied, sends alivecheck and calls Thread.sleep(3000). The literal 3000 is the only place the pacing is decided. The class comment ("every 3 seconds") and the comment on checkNum ("the 3 s sleep") both repeat it as a fixed fact.

That fixed value matters for two reasons. First, the time to detect a dead peer is checkNum times the sleep. setCheckNum lets a caller change the first factor but not the second, so the detection time can only be 3, 6, 9 … seconds. Second, the sleep doubles as the reply window. replied is cleared right before the probe, so a "yes" only counts if it lands before the next round begins. On a link where round trips sometimes exceed 3 seconds, such a round's own reply lands too late to count for it, and raising checkNum does not help with that. Only a longer pause does.

I want a setter for the pause in milliseconds, next to setCheckNum, plus a getter so a caller can read what is in effect. The value lives in a field that starts at 3000, so any caller that never touches it behaves exactly as before. The loop sleeps for that field instead of the literal.

The field has to be volatile. The setter runs on whatever thread the caller uses, while run reads the value on the "AliveThread" it started. The file already makes replied volatile for the same cross-thread reason, so this follows the existing pattern. checkNum itself is not volatile today. I leave it alone because changing it is not part of this feature.

Validation belongs in the setter. Thread.sleep with a negative argument throws IllegalArgumentException. If that happened inside run, it would escape the loop and kill the check thread. The catch there only handles InterruptedException, and checkThread would never be cleared, so no later activation could start a new thread. Zero is not useful either: it would turn the loop into a busy probe storm. So the setter rejects anything at or below zero with an IllegalArgumentException that names the value. That puts the failure on the caller's thread at the point of the mistake. I considered clamping silently to a minimum instead, but a rejected value is clearer than one that quietly differs from what was asked.

Timing of a change: the loop reads the field each time it sleeps. If the thread is mid-sleep when the setter runs, that sleep finishes with the old length, and the new value applies from the next round. I say so in the setter's comment, and I add a line to the comment at the top of run noting that rounds are one interval apart. I would rather not interrupt the thread to apply the value at once. That would cut short a reply window the loop is about to judge, and the caller gains nothing noticeable from it.

I use a long for the value, because Thread.sleep takes a long and milliseconds are naturally a long. setCheckNum stays an int because it is a count. Nothing existing changes signature, the "alivecheck"/"yes"/"@bye" messages are untouched, and the peer never learns the interval. Each side paces its own probes, so two ends with different intervals still interoperate. The answering side replies as soon as it sees alivecheck, whatever its own setting.

Worked examples, assuming the peer never answers. With defaults, checkNum 10 and interval 3000: the first round at t=0 counts nothing because replied starts true. Rounds at 3, 6 … 30 seconds push retryTimes to 10, and onInterrupted fires at about 30 s, the same as now. With setCheckNum(3) and setCheckInterval(5000): rounds at 5, 10 and 15 seconds give retryTimes 1, 2 and 3, so onInterrupted fires at about 15 s. Under the current code the same checkNum would fire at about 9 s, and only checkNum 5 could reach 15 s. A reply that takes 4 seconds always misses its own round under the current code, but it counts once the interval is 5000.

The comments need mending where they become false. The class header should say the thread probes at a configurable interval, 3 seconds by default. The checkNum comment should describe detection time as checkNum times the interval, with 10 × 3000 ms as the default case. The run comment about the reply window ("during the following sleep") stays true as written.

A test should pin down several things. The default getter value is 3000. Zero and a negative value throw IllegalArgumentException and leave the previous value in place. With a short interval, say 50 ms, and checkNum 2, onInterrupted fires after roughly two intervals of silence, and a later "yes" still brings onRecovered. It should also check that changing the interval while the thread runs takes effect by the following round.

@@ -1,7 +1,8 @@
 /*
  * Heartbeat service built on SRTDEService, registered as its own listener. It answers each
  * "alivecheck" with "yes" and, on its first activation, starts one thread that sends alivecheck
- * every 3 seconds and counts the rounds with no reply. After checkNum missed rounds in a row the
+ * once per check interval (3 seconds unless setCheckInterval says otherwise) and counts the rounds
+ * with no reply. After checkNum missed rounds in a row the
  * listener gets onInterrupted once, and a later reply brings onRecovered. Deactivation sends
  * "@bye", and a received bye is passed on as onDisConnected.
  */
@@ -23,10 +24,16 @@
 	private String target = null;
 	private boolean needCheck = true;
 	/**
-	 * Missed rounds before onInterrupted; with the default of 10 and the 3 s sleep, that is about
-	 * 30 s without a "yes".
+	 * Missed rounds before onInterrupted. The time until onInterrupted is roughly checkNum times
+	 * checkInterval; with the defaults of 10 and 3000 ms, that is about 30 s without a "yes".
 	 */
 	private int checkNum = 10;
+	/**
+	 * Milliseconds the check thread sleeps after each probe, which is also how long a "yes" has to
+	 * arrive. Set from the caller's thread and read by the check thread each round, so it is
+	 * volatile.
+	 */
+	private volatile long checkInterval = 3000;
 	
 	public SRTDEAliveService(SRTAliveListener _deadListener) {
 		
@@ -37,6 +44,22 @@
 	
 	public void setCheckNum(int num) {
 		checkNum = num;
+	}
+
+	/**
+	 * Sets the pause between alivecheck probes in milliseconds. A "yes" only counts if it arrives
+	 * within one interval, so a short interval on a slow link counts late replies as missed.
+	 * A running check thread picks up the new value at its next sleep.
+	 */
+	public void setCheckInterval(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: "+millis);
+		}
+		checkInterval = millis;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
 	}
 
 	public void disableCheck() {
@@ -105,7 +128,7 @@
 		// Each round first judges the reply to the previous probe. With checkNum 3 and no replies,
 		// retryTimes goes 1, 2, 3, and at 3 onInterrupted fires once. The next "yes" triggers
 		// onRecovered and resets the count; the first round counts nothing because replied starts
-		// true.
+		// true. Rounds are one checkInterval apart, read anew at every sleep.
 		while(super.isActive()) {
 			Log.i(TAG, "while, replied = "+replied+", retryTimes = "+retryTimes);
 			if(replied==false) {
@@ -131,7 +154,7 @@
 			replied  = false;
 			alivecheck();
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(checkInterval);
 			} catch(InterruptedException e) {
 
 			}
